When the current settings match none of the three presets, the preset manager only reports CUSTOM. It cannot say which preset the settings are nearest to, or which settings moved away from a given preset. So a settings screen can only show "Custom". It cannot show something like "Custom, close to Balanced, particle limit changed". That would help users see what they tweaked, or get back to a known state. The manager should be able to list the settings that differ from a chosen preset and name the nearest preset. Existing preset behaviour must not change.

Today the class keeps three ordered value maps, EXTREME, BALANCED and CONSERVATIVE. `applyPreset` picks one of them with a switch and writes each Boolean or Integer value into the config. `detectPreset` runs `matchesPreset` against each map in turn and returns the first full match, or CUSTOM. The comparison is all-or-nothing: `matchesPreset` returns false at the first key that differs and keeps no record of which key it was or how many others also differ. Once a user changes a single value, every caller gets the same bare CUSTOM. The settings screen falls back to storing CUSTOM as the current preset whenever the detected preset differs from the chosen one, and then it has nothing more to show.

The information needed for something richer is already here. Each preset is a key-to-value map, and the per-key check in `matchesPreset` already decides whether one key matches. What is missing is a way to keep the result of that check per key instead of stopping at the first mismatch. So the feature belongs in this class, not in the screen. The screen has no access to the preset maps, and copying them there would put two sources of truth side by side.

I want two public operations. The first, `getDifferences(Preset, ConfigManager)`, returns the keys whose current value differs from that preset's value. The keys come back in the preset's insertion order, which the `LinkedHashMap` fields already guarantee, so a UI can list them in a stable order. The second, `findClosestPreset(ConfigManager)`, returns the real preset with the fewest differing keys. I am returning key names, not a map of old and new values. The callers already hold the `ConfigManager`, and they can read the current value and ask for the preset value themselves. Returning values would also mean choosing a type for mixed Boolean and Integer entries, which adds surface for little gain.

Both new operations need the "preset to map" lookup that now sits inline in the switch in `applyPreset`. I am moving that switch into a private `valuesFor(Preset)` that returns the map, or null for CUSTOM. `applyPreset` returns early when it gets null. Its behaviour does not change: CUSTOM still returns without touching the config, and a null preset still throws `NullPointerException` at the switch, now inside `valuesFor`. The comment about the null case moves with the switch so it stays true. I considered exposing the maps directly, but they are mutable `static final` fields, and handing them out would let callers change the presets.

In the same way, the per-key comparison in `matchesPreset` moves into a private `valueMatches(key, expected, config)`. `matchesPreset` then becomes a loop that returns false on the first non-matching key, and `getDifferences` uses the same helper to collect the keys. Keeping a single comparison routine matters. If the two methods compared values differently, the config could match a preset exactly in `detectPreset` while `getDifferences` still listed a key for it, or the other way round. The helper keeps the current semantics exactly. A missing boolean reads as false. A missing int reads as 0. The Integer is unboxed, so the comparison is by value. A value of any other type counts as matching, just as the present loop skips such entries. I keep the existing comments on those points next to the code they describe.

For CUSTOM, `getDifferences` returns an empty list, since there is no map to compare against. It returns `Collections.emptyList()` rather than null, so callers can iterate without a check. An empty list is ambiguous on its own, because it also means "matches exactly" for a real preset. That is acceptable since the caller chose which preset to pass. I will state it in the method comment and in the enum's comment, which already lists how CUSTOM is treated.

`findClosestPreset` walks `Preset.values()`, skips CUSTOM, and keeps the candidate with the strictly smallest count. The enum declares EXTREME, BALANCED, CONSERVATIVE in the same order `detectPreset` checks them. Because only a strictly smaller count replaces the current best, ties go to the earlier preset, which matches the "first match wins" rule in `detectPreset`. When the config exactly matches a preset, that preset has zero differences. The other two have at least one, because their particle limits of 200, 500 and 2000 differ. So `findClosestPreset` agrees with `detectPreset` whenever the latter returns something other than CUSTOM. It never returns CUSTOM itself, which I will document.

An example: the config holds every BALANCED value except PARTICLE_LIMIT_MAX, which is 600. Today `detectPreset` returns CUSTOM and nothing else can be learned. After the change, `getDifferences(BALANCED, config)` returns just the PARTICLE_LIMIT_MAX key. Against EXTREME, all enabled flags agree, but the particle limit, culling distance, throttle target FPS, animation interval, sound distance, cleanup interval and stabilizer percent all differ, which is seven keys. Against CONSERVATIVE, those seven differ too, and so do the five enabled flags that CONSERVATIVE sets to false, which makes twelve. `findClosestPreset` therefore returns BALANCED.

A second example: a fresh config where nothing has been written. Every boolean reads false and every int reads 0. Against CONSERVATIVE, the five false flags match, while the other ten keys differ: MEMORY_CLEANUP_ENABLED, CHUNK_PRIORITY_ENABLED, PARTICLE_LIMIT_ENABLED and the seven ints. Against EXTREME and BALANCED all fifteen keys differ. So the closest preset is CONSERVATIVE, which fits, because it is the least intrusive preset.

Nothing the settings screen or the existing test relies on changes. `applyPreset`, `detectPreset` and `fromString` keep their signatures and results, and the enum keeps its constants and their order, so the enum selector and the `CURRENT_PRESET` string stored in the config are unaffected. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I am also adding a line to the class comment so it mentions the new ability alongside the three presets.

Tests should pin down several cases. After `applyPreset(BALANCED, ...)`, `getDifferences(BALANCED, ...)` is empty and `findClosestPreset` returns BALANCED. Changing one int afterwards yields exactly that one key. The returned key order follows the preset's declaration order. `getDifferences(CUSTOM, ...)` is empty. A tie between two presets resolves to the earlier one, and `findClosestPreset` never yields CUSTOM. The existing assertion that a conservative setup is detected as CONSERVATIVE should still hold unchanged, because `matchesPreset` keeps its meaning.

One point still has to be checked: whether any caller mutates the lists it gets back. `getDifferences` returns a fresh `ArrayList` for real presets but an immutable list for CUSTOM. I will note in the comment that callers should treat the result as read-only rather than make both cases mutable.

@@ -1,17 +1,21 @@
 package com.example.fpsplusplus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 配置预设管理器
  * 提供"极限性能"/"均衡"/"保守"三种预设
+ * 并可列出当前配置与某个预设之间的差异
  */
 public class PresetManager {
 
     /**
      * CUSTOM has no value map. applyPreset ignores it, and detectPreset returns it when nothing
-     * matches.
+     * matches. getDifferences returns an empty list for it, and findClosestPreset never returns it.
      */
     public enum Preset {
         EXTREME,      // 极限性能
@@ -81,23 +85,29 @@
     }
 
     /**
-     * 应用预设到 ConfigManager
-     */
-    public static void applyPreset(Preset preset, ConfigManager config) {
-        Map<String, Object> values;
+     * Returns the value map of a preset, or null for CUSTOM.
+     */
+    private static Map<String, Object> valuesFor(Preset preset) {
         // A null preset throws NullPointerException at the switch.
         switch (preset) {
             case EXTREME:
-                values = EXTREME;
-                break;
+                return EXTREME;
             case BALANCED:
-                values = BALANCED;
-                break;
+                return BALANCED;
             case CONSERVATIVE:
-                values = CONSERVATIVE;
-                break;
+                return CONSERVATIVE;
             default:
-                return; // CUSTOM 不改变
+                return null;
+        }
+    }
+
+    /**
+     * 应用预设到 ConfigManager
+     */
+    public static void applyPreset(Preset preset, ConfigManager config) {
+        Map<String, Object> values = valuesFor(preset);
+        if (values == null) {
+            return; // CUSTOM 不改变
         }
 
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -127,19 +137,61 @@
 
     private static boolean matchesPreset(Map<String, Object> preset, ConfigManager config) {
         for (Map.Entry<String, Object> entry : preset.entrySet()) {
-            String key = entry.getKey();
-            Object expected = entry.getValue();
-            if (expected instanceof Boolean) {
-                // A missing boolean reads as false and therefore matches a preset that expects
-                // false.
-                if (config.getBoolean(key, false) != (Boolean) expected) return false;
-            } else if (expected instanceof Integer) {
-                // Unboxing the expected value makes this a value comparison, not a reference
-                // comparison.
-                if (config.getInt(key, 0) != (Integer) expected) return false;
+            if (!valueMatches(entry.getKey(), entry.getValue(), config)) return false;
+        }
+        return true;
+    }
+
+    private static boolean valueMatches(String key, Object expected, ConfigManager config) {
+        if (expected instanceof Boolean) {
+            // A missing boolean reads as false and therefore matches a preset that expects
+            // false.
+            return config.getBoolean(key, false) == (Boolean) expected;
+        } else if (expected instanceof Integer) {
+            // Unboxing the expected value makes this a value comparison, not a reference
+            // comparison.
+            return config.getInt(key, 0) == (Integer) expected;
+        }
+        // Values of any other type are not compared and count as matching.
+        return true;
+    }
+
+    /**
+     * 列出当前配置与某个预设不同的键
+     * Keys come back in the preset's insertion order. CUSTOM has no value map, so it yields an
+     * empty list. Treat the returned list as read-only.
+     */
+    public static List<String> getDifferences(Preset preset, ConfigManager config) {
+        Map<String, Object> values = valuesFor(preset);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!valueMatches(entry.getKey(), entry.getValue(), config)) {
+                differences.add(entry.getKey());
             }
         }
-        return true;
+        return differences;
+    }
+
+    /**
+     * 找出与当前配置最接近的预设
+     * Returns the preset with the fewest differing keys. Ties go to the preset checked first,
+     * in the same order as detectPreset. Never returns CUSTOM.
+     */
+    public static Preset findClosestPreset(ConfigManager config) {
+        Preset closest = Preset.EXTREME;
+        int fewest = Integer.MAX_VALUE;
+        for (Preset candidate : Preset.values()) {
+            if (candidate == Preset.CUSTOM) continue;
+            int count = getDifferences(candidate, config).size();
+            if (count < fewest) {
+                fewest = count;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
